The out-of-likes countdown is scheduled badly. Its one-second loop is tied to the fragment's life rather than its view's. When the view is recreated while the fragment instance survives, as after a back-stack replace or a detach/attach, a new loop starts and the old one keeps running against the discarded view. Every delay also counts from the previous run, so ticks drift and the countdown sometimes jumps two seconds. There should be one loop, running only while the view exists, and it should step down one second at a time.

Today onCreateView calls showTime() and then timerTick(), before wiring the touch listener and returning the view. timerTick posts a lambda to handler with a 1000 ms delay. When the lambda runs, it redraws and calls timerTick() again. Each call builds a new lambda, and nothing keeps a reference to the pending one. Apart from the no-context branch, which stops without rescheduling, the only thing that stops the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That tears the loop down at the wrong moment. A fragment's view can be destroyed and rebuilt several times while the fragment instance lives on. This happens when the fragment is replaced onto the back stack and later popped, or when it is detached and reattached. In that case onDestroyView runs and onDestroy does not. The old loop keeps firing. It calls showTime, which writes into textView.

When onCreateView runs again, it reassigns textView and calls timerTick a second time, so two independent loops now post to the handler. After n view recreations there are n+1 loops. They all redraw the same TextView, and they all stay alive until the fragment itself is destroyed. Between onDestroyView and the next onCreateView, the surviving loop also holds the whole discarded hierarchy alive through textView.

The second weakness is the one the timerTick doc comment already admits: each delay counts from the previous run, so ticks drift. showTime computes the remaining seconds from new Date().getTime() / 1000, which is a floor. If each tick lands a few milliseconds later than one second after the last, two whole-second boundaries eventually fall inside a single interval, and the display skips a value.

Here is an example. The stored recharge time is 1000. The first draw happens at 900.995 s, giving 1000 − 900 = 100, shown as 00:01:40. If the ticks then land at 901.999 and 903.003, the values are 99 (00:01:39) and then 97 (00:01:37). 00:01:38 is never shown. On a countdown the user watches, that looks like a glitch.

I want a single, reusable Runnable field, tickRunnable, that refers to a method onTimerTick. Because the same instance is always the one posted, handler.removeCallbacks(tickRunnable) removes exactly the pending tick. A new startTimer() first removes any queued tick, then draws with showTime(), then schedules the next tick. That makes starting idempotent: calling it twice still leaves one loop. onCreateView calls startTimer() where it used to call showTime() and timerTick(), and its comment changes to say any earlier loop is cancelled first.

I also add onDestroyView. It calls stopTimer(), which is just the removeCallbacks, and then sets textView to null. The loop then lives exactly as long as the view it draws on. onCreateView restarts it when the view comes back.

I keep onDestroy's removeCallbacksAndMessages(null) unchanged. It is a harmless backstop, and its comment stays true. I considered clearing the handler with the null token in onDestroyView as well, instead of keeping a Runnable reference. That would work for this class today, because the handler carries nothing else. But it ties the stop logic to the handler holding only ticks. A named Runnable also lets startTimer cancel a stray loop before starting, which a bare lambda cannot do.

For the drift, scheduleNextTick posts with a delay of 1000 − System.currentTimeMillis() % 1000, which is the time left until the next whole wall-clock second. showTime reads the same clock through new Date().getTime(), so each tick runs just after a boundary, and the floored value drops by one per tick. Late delivery just lands further into the same second rather than accumulating.

In the example above, the first draw at 900.995 schedules a tick 5 ms later. It runs at about 901.00x and shows 99. The next delay is about 995 ms, landing at about 902.00x and showing 98, and so on. No value is skipped.

There are some edge cases in this delay. It is never 0; at an exact boundary it is 1000. It is never above 1000. The handler measures delays on the uptime clock while the boundary is computed on wall-clock time. Under normal running they advance together, so a tick should not land before its boundary. If the wall clock is changed by the user, the next tick simply lands at some point within a second, and the following one realigns. That is no worse than today.

onTimerTick keeps the existing behaviour of the no-context branch: it reports a dismissal through notNowListener when set and does not reschedule. It gains one more case. If textView is null, meaning the view is already gone, it stops without drawing. With stopTimer in onDestroyView, which runs before detach, that guard and the context branch should normally be unreachable. I keep both as cheap defences rather than silently changing what a late tick does. showTime itself needs no change, because it is only ever reached while textView is set.

timerTick is private, so replacing it with startTimer, stopTimer, scheduleNextTick and onTimerTick affects no other class. newInstance, the three listener setters and the listener interfaces stay as they are. The lines in MainActivity and ViewProfileActivity compile and behave the same. The tests in InviteTest and MainActivityTest only wait for an OutOfLikeDialog to be present among the fragments, which this does not affect.

The class comment at the top says the loop runs "until the fragment is detached or destroyed". That becomes false, so I reword it to say the loop runs until the fragment's view is destroyed and starts again with a new view.

Tests should pin down four things. Showing the dialog, putting it on the back stack and popping it back should leave exactly one tick queued on the main looper, not two. After onDestroyView, advancing the looper should neither update the old TextView nor post further ticks. A recharge time a known number of seconds ahead should show each whole-second value in turn as the clock advances in uneven steps around boundaries. Finally, the text still reads 00:00:00 once the recharge time has passed.

@@ -3,7 +3,8 @@
  * stored in preferences. newInstance puts the VIP flag in the arguments Bundle, onCreate reads it
  * back, and onCreateView uses it to show or hide one button. onCreateView also wires buttons to
  * the listener callbacks and starts a one-second loop that redraws the countdown until the
- * fragment is detached or destroyed. The host supplies listeners through the setters and may leave
+ * fragment's view is destroyed; a new view starts the loop again, so at most one loop runs at a
+ * time. The host supplies listeners through the setters and may leave
  * any of them null.
  */
 package com.quarivan.datingapp.view.custom;
@@ -39,6 +40,12 @@
 
     private TextView textView;
 
+    /**
+     * The single tick posted to handler. Reusing one instance lets startTimer and stopTimer remove
+     * exactly the pending tick, so a recreated view never adds a second loop.
+     */
+    private final Runnable tickRunnable = this::onTimerTick;
+
 
     /**
      * Keeping the flag in the arguments, not a field, lets it survive recreation, because the
@@ -101,9 +108,9 @@
 
         textView = root.findViewById(R.id.timer_text);
 
-        // Draws the countdown at once, since the first tick only runs a second later.
-        showTime();
-        timerTick();
+        // Draws the countdown at once and schedules the next tick; any loop left from an earlier
+        // view of this fragment is cancelled first.
+        startTimer();
 
         // swallow touches so they don't reach views behind the dialog
         root.findViewById(R.id.parent_layout).setOnTouchListener(new View.OnTouchListener() {
@@ -159,20 +166,53 @@
     }
 
     /**
-     * One-second self-reposting loop; each delay counts from the previous run, so ticks can drift
-     * slightly. With no context it stops and reports a dismissal instead.
-     */
-    private void timerTick() {
-        handler.postDelayed(() -> {
-            if (getContext() == null) {
-                if (notNowListener != null) {
-                    notNowListener.onNotNowClick();
-                }
-            } else {
-                showTime();
-                timerTick();
+     * Redraws the countdown now and schedules the next tick. Any tick already queued is removed
+     * first, so at most one loop runs no matter how often the view is created.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(tickRunnable);
+        showTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the loop; the next startTimer begins a fresh one.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Posts the next tick for the coming whole-second boundary of the clock showTime reads, so
+     * each tick sees the remaining seconds drop by exactly one instead of drifting and now and
+     * then skipping a second.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * One tick of the loop. With no context it stops and reports a dismissal instead; with no view
+     * it simply stops, since there is nothing left to draw on.
+     */
+    private void onTimerTick() {
+        if (getContext() == null) {
+            if (notNowListener != null) {
+                notNowListener.onNotNowClick();
             }
-        }, 1000);
+        } else if (textView != null) {
+            showTime();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown only lives as long as the view it draws on; onCreateView starts it again.
+        stopTimer();
+        textView = null;
     }
 
     @Override
